Two fallbacks in `ActionCardContent` happen without a trace. A card whose type has no string resource gets a label built from the raw type, and any variant outside the known ones is drawn as a search history entry. Neither leaves anything in the system log, so a new card type or a wrongly numbered lambda is only found by someone looking at the screen.

Please have both cases write a warning that gives the offending value. Redrawing must not flood the log, card contents must stay out of it, and what is rendered must not change.

The class serves several renderings from one integer, and two of its paths are catch-alls. In the card's type label, a type without a string resource opens and closes its own group and is then turned into sentence case. In the outer `when`, the `else` branch takes every variant other than 0 to 4, negative values included, and treats it as a search history entry. Both are sensible ways to keep drawing, but neither says that it was taken.

For the type label, the cost is a gap that looks finished. With type "BANK_CARD" the present lines produce "Bank card", which reads like a deliberate label although it is untranslated. With an empty type the text stays empty and the row just lacks a label. With the new lines both texts are the same as before, and the log gains one warning: for the first, No string resource for card type "BANK_CARD", using sentence case. For the empty type the quotes around the value make it plain that nothing was there.

For the variant, the catch-all hides a mistake at construction. Take variant 7 holding a `Drawable`. Today it goes straight to the casts and probably ends in a `ClassCastException` that names two types but not the number that sent it there. With the new lines a warning naming variant 7 and the class of the captured object is written first, and then the same path runs. I put the check ahead of the casts for that reason: after them it would be lost in exactly the case where it helps most. Variant 5 logs nothing.

Treating 5 as the one expected number in that branch is an inference: 0 to 4 are taken, and the next number is the natural one for search history. It still has to be checked that no construction site uses another number on purpose. If one does, the result is a stray warning and not a different rendering, which is why I prefer a warning here to throwing. Throwing would also break the documented behaviour that other values still render.

These lambdas run again whenever the composer asks, so a plain `Log.w` at each place would repeat on every redraw and bury everything else. I therefore remember the messages already written and skip repeats. The memory belongs in the companion, not in the instance, because a list probably creates many instances for cards of the same type, and per-instance memory would still give one line per card. Keying on the whole message means that two different unknown types each get their own line, and one type on twenty cards gets one.

The type is data and not a fixed set in code, so the memory needs a limit. I cap it at 32 distinct messages per process, after which new ones are dropped. That is far more than a realistic number of missing labels, and it keeps both the set and the log small if the field ever carries junk. Composition may not always stay on one thread, so the check and the insertion happen together under the set's own lock, while the log call itself sits outside it.

On content, the type is a category and is the value one needs in order to add the missing string, so it is logged as it arrives, before any change of case. Title, subtitle, detail and note stay out. For the captured object I log only the class name, never its `toString`, since that could carry the same details in through the back door. A null captured object is simply reported as null.

A test should pin down that "BANK_CARD" still yields "Bank card" with exactly one warning across two invocations, that "EMAIL" and variant 5 yield none, and that variant 7 logs its number before any cast fails. Because the memory lasts for the whole process, such tests need distinct values per case. Local unit tests that reach either fallback will now also need `android.util.Log` to be stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.app.RemoteAction
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.cv.CvCard
 import app.cv.Outlines
 import app.math.SearchHistoryUi
@@ -41,8 +42,34 @@
 import ui.Modifiers
 import java.util.Locale
 
-/** Content lambdas for action icons and card items; [variant] selects which one runs. */
+/**
+ * Content lambdas for action icons and card items; [variant] selects which one runs. An unexpected
+ * variant or a card type without a string resource still renders, and is logged as a warning.
+ */
 class ActionCardContent(@JvmField val variant: Int, @JvmField val captured: Any?) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        const val TAG = "ActionCardContent"
+
+        /** Upper limit on distinct warnings per process, since card types come from data. */
+        const val MAX_WARNINGS = 32
+
+        /** Warnings already written; guarded by its own lock. */
+        private val writtenWarnings = HashSet<String>()
+
+        /**
+         * Logs [message] the first time it occurs in this process. Content lambdas run again on
+         * every redraw, so repeats are dropped, as is anything new after [MAX_WARNINGS] messages.
+         */
+        fun warnOnce(message: String) {
+            val isNew = synchronized(writtenWarnings) {
+                writtenWarnings.size < MAX_WARNINGS && writtenWarnings.add(message)
+            }
+            if (isNew) {
+                Log.w(TAG, message)
+            }
+        }
+    }
 
     /**
      * Casts scopeArg, composerArg and flagsArg to the types the chosen variant expects, so
@@ -267,6 +294,10 @@
                             // before the text is built, so this case also has a keyed group.
                             composer.startGroup(-1148555381)
                             composer.end(false)
+                            // The sentence case text looks like a real label, so the missing
+                            // resource is only noticed through this warning. Only the type is
+                            // logged, none of the card's other fields.
+                            warnOnce("No string resource for card type \"$type\", using sentence case")
                             // Example: "BANK_CARD" becomes "bank card" and then "Bank card"; an
                             // empty type stays empty because the length check skips the
                             // capitalisation, which would throw on index 0.
@@ -312,7 +343,13 @@
             }
             else -> {
                 // Any variant other than 0 to 4, including negative values, renders a search
-                // history entry from the captured SearchHistoryUi.
+                // history entry from the captured SearchHistoryUi. Only 5 is expected here; other
+                // values are logged before the casts below, so the variant is on record even when
+                // one of them throws. The captured object is described by its class name alone.
+                if (variant != 5) {
+                    val capturedClass = captured?.javaClass?.name
+                    warnOnce("Unexpected variant $variant capturing $capturedClass, rendering as search history")
+                }
                 val item = scopeArg as ColumnContentScope
                 val composer = composerArg as UiComposer
                 val flags = (flagsArg as Number).toInt()
